Color attributes that point somewhere unusable are handled badly. An `android:color` written as a theme attribute reference (`?attr/...`) is left unresolved when the attributes were read without a theme. `loadComplexColor` then tries to inflate resource id 0 and logs an error, even when a theme was handed to it that could resolve the reference. Empty values and inline values with no resource behind them take the same failing path. `getAttributeString` can also return the text of an unresolved reference as if it were a real string.

These inputs should be handled deliberately. A reference that the available theme can resolve should yield the real color. Everything else should fall back quietly.

Today `loadComplexColor` calls `a.getValue(defValue, value)` and ignores its result. If the value type falls in the color literal range 28 to 31, it returns a holder with `value.data`. In every other case it takes `a.getResourceId(defValue, 0)`, hands that id to `ComplexColorHolder.inflate`, catches whatever comes out, logs it with `Log.e`, and finally returns a holder with color 0. That is one path for two very different situations: a real resource reference, and a value that has nothing to inflate.

The clearest victim is a theme attribute reference. The comment inside `obtainStyledAttributes` in this class already says that without a theme, theme attribute references are not resolved. A value read that way arrives with type `TypedValue.TYPE_ATTRIBUTE`, and its `data` holds the attribute id, not a color. It is not in 28..31, and the array holds no resource id for it, so `getResourceId` returns the default 0. The code then inflates id 0, which probably throws a not-found exception and produces an error log. This happens even though `loadComplexColor` receives its own `theme` argument. That theme may well be non-null and able to resolve the attribute.

Take `android:color="?attr/colorAccent"` read through `obtainAttributes`, with a theme that maps `colorAccent` to `#ff4081` passed to `loadComplexColor`. Today the result is an error log and a holder with color 0. After the fix, `theme.resolveAttribute(value.data, value, true)` fills `value` with the `#rrggbb` literal. The existing literal check then returns a holder with that color. With a null theme, the same input returns a holder with color 0 and logs nothing. That is the documented fallback, reached without a pointless inflate.

I also want to stop ignoring the result of `getValue`. When it returns false, or the type is `TYPE_NULL`, there is no color and no resource, so I return the color 0 holder at once.

The second weak spot is the resource id itself. After resolving through the theme, the id of the referenced resource lives in `value.resourceId`, not in the array. So I prefer `value.resourceId` when it is non-zero and otherwise keep `a.getResourceId(defValue, 0)` as before. For ordinary references both give the same id, so existing inputs behave as they do now. If the id is still 0, the value is inline and not a color. A dimension is one example, and a reference to `@null` probably ends up the same way. Inflating id 0 cannot succeed there, so I return the fallback directly. Real inflation failures, such as a malformed color state list, still go through the existing catch and still log an error. Those are worth reporting.

`getAttributeString` has the same blind spot. `TypedArray.getString` coerces anything that is not a plain string into text. An unresolved reference therefore probably comes back as something like a question mark followed by the attribute id, not as null. A caller could take that for a real value. I check the value first and return null when it is an unresolved attribute, which matches the existing answer for an absent attribute. I do not try to resolve strings through a theme here, because this method takes no theme.

Both methods need the same test, so I give it a small private helper, `hasUsableValue`. It rejects `TYPE_NULL` and `TYPE_ATTRIBUTE`. In `loadComplexColor`, the helper also covers the case where `resolveAttribute` succeeds but lands on something empty. The condition in `getAttributeString` only passes when `getValue` returned true, so the `TYPE_NULL` branch there is redundant but harmless. A null value already yields null from `getString`.

I considered resolving unresolved attributes in `obtainStyledAttributes`. That method returns a `TypedArray`, though, and cannot rewrite its entries. Handling the problem where values are read keeps every caller's signature as it is.

Tests should pin down four cases. First, a `?attr` color resolved through a passed theme gives the themed color. Second, the same input with a null theme gives color 0 without calling inflate. Third, an inline non-color value gives color 0 without inflating. Fourth, a plain color literal and a real color resource reference still behave as today. For strings, an unresolved reference should give null, and a literal string should come back unchanged.

@@ -25,13 +25,30 @@
     public static ComplexColorHolder loadComplexColor(TypedArray a, XmlPullParser parser, Resources.Theme theme, String name, int defValue) {
         if (hasAttribute(parser, name)) {
             TypedValue value = new TypedValue();
-            a.getValue(defValue, value);
+            if (!a.getValue(defValue, value) || value.type == TypedValue.TYPE_NULL) {
+                // Nothing stored at the index: there is neither a color nor a resource
+                return new ComplexColorHolder(null, 0, null);
+            }
+            if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+                // A theme attribute reference left unresolved, typically because the array was
+                // obtained without a theme; resolve it against the given theme if there is one
+                if (theme == null || !theme.resolveAttribute(value.data, value, true)
+                        || !hasUsableValue(value)) {
+                    return new ComplexColorHolder(null, 0, null);
+                }
+            }
             // Color literal types (#argb, #rgb, #aarrggbb, #rrggbb) carry the color directly
             if (value.type >= 28 && value.type <= 31) {
                 return new ComplexColorHolder(null, value.data, null);
             }
             Resources res = a.getResources();
-            int resourceId = a.getResourceId(defValue, 0);
+            // After resolving through the theme the id lives in the value, not in the array
+            int resourceId = value.resourceId != 0 ? value.resourceId : a.getResourceId(defValue, 0);
+            if (resourceId == 0) {
+                // An inline value that is neither a color nor a reference; inflating id 0
+                // can only fail
+                return new ComplexColorHolder(null, 0, null);
+            }
             ComplexColorHolder complexColor = null;
             try {
                 complexColor = ComplexColorHolder.inflate(res, resourceId, theme);
@@ -47,9 +64,23 @@
 
     public static String getAttributeString(TypedArray a, XmlPullParser parser, String name, int defValue) {
         if (hasAttribute(parser, name)) {
+            TypedValue value = new TypedValue();
+            if (a.getValue(defValue, value) && !hasUsableValue(value)) {
+                // An unresolved theme attribute would otherwise come back as the text of the
+                // reference instead of a string
+                return null;
+            }
             return a.getString(defValue);
         }
         return null;
+    }
+
+    /**
+     * A value is usable when it is neither empty nor an attribute reference left unresolved
+     * because no theme was available or the theme does not define it.
+     */
+    private static boolean hasUsableValue(TypedValue value) {
+        return value.type != TypedValue.TYPE_NULL && value.type != TypedValue.TYPE_ATTRIBUTE;
     }
 
     public static boolean hasAttribute(XmlPullParser parser, String name) {
